ModifyTargetVerb checks its credentials and properties options with two separate copies of the same name-value pair validation. The copies have already drifted in small ways: comments, argument passing, and conditionals that can never take one of their branches. Any new or corrected pair rule has to be written twice, and a miss in one place leaves the two options behaving differently. We want a single set of pair rules, with the real differences between the options stated plainly in one spot. Limits, messages, return codes, and the substitution of credential values must stay as they are for CLI and REST callers.

The validation for credentials and the validation for properties are the same procedure written out twice. Each treats an absent option as an empty list, rejects a blank one, parses the rest into NVPair objects, checks name and value lengths, looks for repeated names, and turns an IllegalArgumentException into message CLI-10091. In both, a failure sets retcode to 223 and lets the remaining checks run.

The copies are long enough that the real differences are hard to pick out. Having compared them, I find these: the option name, the value limit (256 for credentials, 1024 for properties), the two CLI length messages, what the value message quotes, the two message keys for an invalid and a duplicated list, the parsing call, and the replacement of credential values from unrecognized arguments. Everything else is repetition.

There is also residue that shows how the copies have aged. Several calls pass `(m_isRestCall) ? "" : ...` inside an else branch that is only reached when m_isRestCall is false, so the empty string is never used. One copy calls addErrorMessage with an explicit null array for the blank case and the other does not. None of this breaks a caller, but it makes every reader stop and ask whether the difference is intended.

I want one method, validatePairs, that carries the rules, and a small private enum, PairOption, that carries the differences. The credentials code already has the fuller form of the procedure, so it is the natural body for the shared method, and the properties copy goes away entirely.

The obvious alternative is to pass the differing pieces as plain arguments. That would give a call with around ten parameters, most of them strings, where swapping CLI-10202 and CLI-10203 would compile without complaint. Putting them in two enum constants keeps each option's settings side by side and makes the two calls short. I also decide against building message keys from the option name, because a search for SYNTAX_PROPERTIES_INVALID_ERR should still lead somewhere.

The shared method has two things to give back: the list and whether the option passed. I return null for a rejected option and a list otherwise, so validateInputs only has to test for null and set 223. Both calls are made before that test, so a bad credentials string does not hide a problem in the properties. A mutable result field would also work, but it would be state to reset and reason about for no gain.

This does change what the private fields hold after a failure. Today a credentials list with an overlong name is left in m_creds even though 223 is returned; afterwards the field is null. The comment on the fields already says that a blank option leaves null and that execution stops first, and the same holds for any rejected option, so I widen that comment to cover it.

The parsing call needs care. Credentials use getNVPairList with the string alone, while properties pass the option name too, so that the separators allowed for properties apply. Passing a name for credentials as well would look neater, but it might change which separators are accepted. I keep both forms and choose between them on the option.

Value substitution stays in the loop, after the length checks, exactly where it runs for credentials now. The map of unrecognized arguments becomes a parameter, and properties pass null, which means no substitution. Without that distinction a property whose value happened to equal the key of an unrecognized argument would start being rewritten, which would be a real change for callers.

The value message is the other easy trap. For credentials CLI-10205 receives the name of the pair, while for properties CLI-10203 receives the value. I record that as a flag on the enum constant so the shared code cannot quietly settle on one behaviour for both.

Take a pair with a short name and a value of 300 characters. Under the present lines it fails as a credential, since 300 exceeds 256, with CLI-10205 carrying the pair's name, and it passes as a property, since 300 is below 1024. Under the new lines the limit comes from the option, so the credential is still rejected with CLI-10205 and its name, validatePairs returns null and the result is 223, while the property list comes back intact.

Now take a REST call whose properties hold two pairs that are both named owner, each with a name and value of legal length. Today the list has size 2 and the set of names size 1, so SYNTAX_PROPERTIES_DUPLICATE_VALUE_REST_ERR is queued once and 223 is returned. The shared method compares the same two sizes and takes the key from PROPERTIES, giving the same outcome. If instead both names were distinct but overlong, cnt would reach 2 and one SYNTAX_PROPERTIES_INVALID_ERR would be queued after the loop, as it is now.

One assumption still has to be checked. For a blank credentials value and for duplicate property names the present calls pass `(Object[]) null`, and I use the shorter calls that the other copy uses. Those are probably equivalent, because these messages take no arguments, but the definitions of addErrorMessage and addRestErrorMessage should confirm it.

Tests should pin each option absent, blank, unparsable, at its value limit and one character over it, with a 65-character name, and with a repeated name, for both CLI and REST. They should check the message key, its arguments and the 223 result. Two further cases matter: a call with both options bad must report both, and a property value equal to the key of an unrecognized argument must come through untouched while a credential value in the same position is replaced.

@@ -5,7 +5,8 @@
  * response. executeInternal loads message bundles, has validateInputs parse the options into the
  * m_ fields, registers SQL error mappings, then makes one TargetOps.modifyTarget call inside a
  * transaction that is committed only if no exception escapes. Validation keeps checking after a
- * failure, so several messages can be printed, and returns 223 if any check failed.
+ * failure, so several messages can be printed, and returns 223 if any check failed. The
+ * credentials and properties options go through the same pair checks, in validatePairs.
  */
 package oracle.sysman.emdrep.target.emcli;
 
@@ -48,6 +49,40 @@
   public static final int INAPPR_API_CREATE_MOD_ERRNUM         = 24;
   public static final int ERROR_SETTING_CREDS_ERRNUM           = 25;
   public static final String IS_REST_CALL_KEY ="is_rest_call";
+
+  /**
+   * The options that hold name-value pairs, with everything in which their checks differ.
+   */
+  private enum PairOption
+  {
+    CREDENTIALS("credentials", 256, false, "CLI-10204", "CLI-10205",
+                "SYNTAX_CREDENTIALS_INVALID_ERR", "SYNTAX_CREDENTIALS_DUPLICATE_VALUE_REST_ERR"),
+    PROPERTIES("properties", 1024, true, "CLI-10202", "CLI-10203",
+               "SYNTAX_PROPERTIES_INVALID_ERR", "SYNTAX_PROPERTIES_DUPLICATE_VALUE_REST_ERR");
+
+    private final String  m_optionName;
+    private final int     m_maxValueLength;
+    // Whether the message for a long value quotes the value; otherwise it gives the pair's name
+    private final boolean m_quotesValue;
+    private final String  m_nameTooLongKey;
+    private final String  m_valueTooLongKey;
+    private final String  m_invalidKey;
+    private final String  m_restDuplicateKey;
+
+    private PairOption(String optionName, int maxValueLength, boolean quotesValue,
+                       String nameTooLongKey, String valueTooLongKey,
+                       String invalidKey, String restDuplicateKey)
+    {
+      m_optionName = optionName;
+      m_maxValueLength = maxValueLength;
+      m_quotesValue = quotesValue;
+      m_nameTooLongKey = nameTooLongKey;
+      m_valueTooLongKey = valueTooLongKey;
+      m_invalidKey = invalidKey;
+      m_restDuplicateKey = restDuplicateKey;
+    }
+  }
+
   /**
    * Supplied by the caller; executeInternal turns autocommit off on it and commits or rolls back
    * itself.
@@ -61,8 +96,8 @@
   private String   m_tgtType = null;
   private String   m_tgtDispName  = null;
   /**
-   * Lists of NVPair; an absent option gives an empty list, while a blank option leaves the field
-   * null but also fails validation, so execution stops first.
+   * Lists of NVPair; an absent option gives an empty list, while a rejected option leaves the
+   * field null but also fails validation, so execution stops first.
    */
   private ArrayList m_creds = null;
   private ArrayList m_props = null;
@@ -255,8 +290,6 @@
 
     Map mappedCredVals = opt.getUnrecognizedArgs();
 
-    NVPair pair;
-
     ParseUtils pu = new ParseUtils(err, m_rb, opt);
 
     int retcode = 0;
@@ -300,28 +333,51 @@
       retcode = 223;
     }
 
+    // Both options are always checked, so problems in each are reported together.
+    m_creds = validatePairs(pu, PairOption.CREDENTIALS, creds, mappedCredVals);
+    m_props = validatePairs(pu, PairOption.PROPERTIES, props, null);
+    if (m_creds == null || m_props == null)
+    {
+      retcode = 223;
+    }
+
+    // Zero only when every check passed.
+    return retcode;
+  }
+
+  /**
+   * Parses and checks one option holding name-value pairs, reporting every problem found. Returns
+   * the list of NVPair, empty if the option is absent, or null if any check failed. Values that
+   * are keys of mappedVals are replaced by what they map to; a null map replaces nothing.
+   */
+  private ArrayList validatePairs(ParseUtils pu, PairOption option, String given, Map mappedVals)
+  {
+    ArrayList pairs = null;
+    boolean valid = true;
+
     try
     {
-      // Absent credentials become an empty list; a blank value is an error and leaves m_creds
-      // null.
-      if (creds == null)
+      // An absent option becomes an empty list; a blank value is an error.
+      if (given == null)
       {
-        m_creds = new ArrayList();
+        pairs = new ArrayList();
       }
       else
       {
-        if (creds.trim().length() == 0)
+        if (given.trim().length() == 0)
         {
-          addErrorMessage(pu, "SYNTAX_CREDENTIALS_INVALID_ERR", (Object[]) null);
-          retcode = 223;
+          addErrorMessage(pu, option.m_invalidKey);
+          valid = false;
         }
         else
         {
           // getNVPairList can throw IllegalArgumentException, handled by the catch below with
-          // message CLI-10091.
-          m_creds = pu.getNVPairList(creds);
-
-          int size = m_creds.size();
+          // message CLI-10091. Properties are parsed with the option name so the separators
+          // allowed for properties apply.
+          pairs = (option == PairOption.PROPERTIES) ? pu.getNVPairList(option.m_optionName, given)
+                                                    : pu.getNVPairList(given);
+
+          int size = pairs.size();
           // Names are collected so that a size mismatch afterwards shows a repeated name: two
           // pairs both named user give list size 2 and set size 1.
           HashSet set = new HashSet();
@@ -331,48 +387,48 @@
           int cnt=0;
           for (int i = 0; i < size; i++)
           {
-            pair = (NVPair)m_creds.get(i);
+            NVPair pair = (NVPair)pairs.get(i);
             set.add(pair.getName());
             if (TargetParseUtils.tooLong(pair.getName(), 64))
             {
-              // REST calls only count failures here and add one combined credentials message after
-              // the loop.
+              // REST calls only count failures here and add one combined message after the loop.
               if(m_isRestCall)
                  cnt++;
               else
-                 pu.handleParseError(CLIMsg.class.getName(), "CLI-10204", new Object[] {(m_isRestCall) ? "" : pair.getName()});
-              retcode = 223;
+                 pu.handleParseError(CLIMsg.class.getName(), option.m_nameTooLongKey, new Object[] {pair.getName()});
+              valid = false;
             }
-            if (TargetParseUtils.tooLong(pair.getValue(), 256))
+            if (TargetParseUtils.tooLong(pair.getValue(), option.m_maxValueLength))
             {
               if(m_isRestCall)
                  cnt++;
               else
-                 pu.handleParseError(CLIMsg.class.getName(), "CLI-10205", new Object[] {(m_isRestCall) ? "" : pair.getName()});
-              retcode = 223;
+                 pu.handleParseError(CLIMsg.class.getName(), option.m_valueTooLongKey,
+                                     new Object[] {option.m_quotesValue ? pair.getValue() : pair.getName()});
+              valid = false;
             }
             // Replace the value with the one mapped from an unrecognized argument, if any
             val = pair.getValue();
             // If a credential value equals the key of an unrecognized argument, that argument's
             // value replaces it; the length checks above already ran on the value as written.
-            mapVal = (String)mappedCredVals.get(val);
+            mapVal = (mappedVals == null) ? null : (String)mappedVals.get(val);
             if (mapVal != null)
             {
-              m_creds.set(i, new NVPair(pair.getName(), mapVal));
+              pairs.set(i, new NVPair(pair.getName(), mapVal));
             }
           }
           if(m_isRestCall && cnt > 0)
-            addRestErrorMessage("SYNTAX_CREDENTIALS_INVALID_ERR");
-
-          // Duplicate names are reported once, echoing the whole credentials string for CLI calls.
-          if (m_creds.size() != set.size())
+            addRestErrorMessage(option.m_invalidKey);
+
+          // Duplicate names are reported once, echoing the whole option string for CLI calls.
+          if (pairs.size() != set.size())
           {
             if(m_isRestCall)
-              addRestErrorMessage("SYNTAX_CREDENTIALS_DUPLICATE_VALUE_REST_ERR");
+              addRestErrorMessage(option.m_restDuplicateKey);
             else
-              pu.handleParseError(CLIMsg.class.getName(), "DUPLICATE_VALUE_ERR", new Object[] {(m_isRestCall) ? "" : creds, "credentials"});
-
-            retcode = 223;
+              pu.handleParseError(CLIMsg.class.getName(), "DUPLICATE_VALUE_ERR", new Object[] {given, option.m_optionName});
+
+            valid = false;
           }
         }
       }
@@ -380,85 +436,12 @@
     catch (IllegalArgumentException e)
     {
       if(m_isRestCall)
-         addRestErrorMessage("SYNTAX_CREDENTIALS_INVALID_ERR");
+         addRestErrorMessage(option.m_invalidKey);
       else
-         pu.handleParseError(CLIMsg.class.getName(), "CLI-10091", new Object[] {"credentials",(m_isRestCall) ? "" : creds, e.getMessage()});
-      retcode = 223;
-    }
-
-    try
-    {
-      if (props == null)
-      {
-        m_props = new ArrayList();
-      }
-      else
-      {
-        if (props.trim().length() == 0)
-        {
-          addErrorMessage(pu, "SYNTAX_PROPERTIES_INVALID_ERR");
-          retcode = 223;
-        }
-        else
-        {
-
-          // Properties are parsed with the option name so the separators allowed for properties
-          // apply.
-          m_props = pu.getNVPairList("properties", props);
-          HashSet set = new HashSet();
-          
-          int cnt=0;
-          for (int i = 0; i < m_props.size(); i++)
-          {
-            pair = (NVPair)m_props.get(i);
-            set.add(pair.getName());
-            if (TargetParseUtils.tooLong(pair.getName(), 64))
-            {
-              if (m_isRestCall)
-                 cnt++;
-              else
-                 pu.handleParseError(CLIMsg.class.getName(), "CLI-10202", new Object[] {(m_isRestCall) ? "" : pair.getName()});
-              retcode = 223;
-            }
-            // Property values may be up to 1024 characters, against 256 for credential values;
-            // names are limited to 64 in both.
-            if (TargetParseUtils.tooLong(pair.getValue(), 1024))
-            {
-              if (m_isRestCall)
-                 cnt++;
-              else
-                 pu.handleParseError(CLIMsg.class.getName(), "CLI-10203", new Object[] {(m_isRestCall) ? "" : pair.getValue()});
-              retcode = 223;
-            }
-          }
-
-           if(m_isRestCall && cnt > 0)
-             addRestErrorMessage("SYNTAX_PROPERTIES_INVALID_ERR");
-
-          
-          // Same duplicate-name check as for credentials, using the property names collected in
-          // the loop.
-          if (m_props.size() != set.size())
-          {
-            if (m_isRestCall)
-               addRestErrorMessage("SYNTAX_PROPERTIES_DUPLICATE_VALUE_REST_ERR", (Object[]) null);
-            else
-               pu.handleParseError(CLIMsg.class.getName(), "DUPLICATE_VALUE_ERR", new Object[] {(m_isRestCall) ? "" : props, "properties"});
-            retcode = 223;
-          }
-        }
-      }
-    }
-    catch (IllegalArgumentException e)
-    {
-      if(m_isRestCall)
-         addRestErrorMessage("SYNTAX_PROPERTIES_INVALID_ERR");
-      else
-         pu.handleParseError(CLIMsg.class.getName(), "CLI-10091", new Object[] {"properties", (m_isRestCall) ? "" : props, e.getMessage()});
-      retcode = 223;
-    }
-    // Zero only when every check passed.
-    return retcode;
+         pu.handleParseError(CLIMsg.class.getName(), "CLI-10091", new Object[] {option.m_optionName, given, e.getMessage()});
+      valid = false;
+    }
+    return valid ? pairs : null;
   }
   
   /**
